An offline Mar Pele match can be played only once. When somebody wins, every further roll is ignored, and the host offers no way to begin another match, so the player has to leave the game and come back.

The offline host should let its caller start a fresh match against the same bots at any moment, whether the current match is over, idle or in the middle of a bot's turn. Nothing from the abandoned match may show up on the new board, and rolling must work again as soon as the turn is yours. Ordinary play stays as it is.

The offline host creates its match exactly once. The property `full` is initialised from `ruleSet.setup`, `_uiState` is built from that value, and after that only `play` assigns `full`, always with the state that follows the current one. Nothing goes back to an opening position. Once `ruleSet.isFinished(full)` is true, the guard in `roll()` returns early for every tap, which is right for a finished match but leaves the object with nothing more to do.

The screen obtains this class through `rememberScreenModel(tag = "marpele")`, so the same instance probably lives as long as the screen does. That makes the host the natural owner of a rematch: it holds the state, the random generator and the coroutine that drives the bots. I add a public `startNewMatch()` here. It does not go on `MarPeleGameController`, because a networked match, if one shares that base class, probably cannot be restarted by one player alone. A button that calls it is separate work in the screen.

The tempting version is two assignments: a new `full` and a new `_uiState.value`. That is enough for a finished match that has gone quiet, but not for one in progress. `roll()` launches a coroutine that plays your move and then runs the bots, and `play` stores `res.newState` only after `animator.animate` returns. If the board were replaced while that animation was suspended, the old coroutine would wake up and write the old match's next state over the new one. So the running round has to be cancelled, and I need to keep its `Job`.

Cancelling alone is not quite sufficient either, since `cancel()` only requests a stop. The animator also receives `_uiState`, and it may still touch it while unwinding. I therefore run every round under a `Mutex`. A cancelled round keeps the lock until it has really ended, and the new match is set up only after the lock is acquired. I considered joining the previous job instead, but with two quick restarts the second would join only the first restart, which can end before the original round has. With the lock it does not matter how many restarts are queued.

Both entry points need the same frame: mark busy, launch, do the work, clear busy. I move that into `launchRound`. Busy is still set before the launch, so a second tap is refused immediately, and it is still cleared only after the bots hand the turn back. An ordinary roll finds the lock free, and `withLock` does not suspend on a free lock, so the order of events in a normal round is unchanged. `roll()` itself never cancels anything; only `startNewMatch()` does.

Take a finished match first. At present `roll()` sees `isFinished(full)` as true and returns, so `gameState` remains the final position and `isBusy` remains false, however often the player taps. With the new code, `startNewMatch()` sets `isBusy` to true, replaces `full` with a freshly set up state, publishes matching `gameState` and `pieceNodes`, and ends with `isBusy` false. If the opening turn belongs to `SELF_ID`, the next `roll()` passes the guard.

Now take a restart during bot-1's animation. Today nothing can interrupt it: `isBusy` is true, so taps are ignored until the round is over. With the new code, the round is cancelled inside `animate`, so `full = res.newState` is never reached for that move. The new board is then published with `isBusy` still true, and busy is cleared once the turn is yours. The new state comes from the `MarPeleUiState` constructor instead of a `copy` of the old one, so whatever the animator left in other fields returns to its defaults.

I call `runBots()` after the setup even though the first player is probably you. It stops as soon as the turn is yours, so it costs nothing in that case, and it avoids a dead board if the rules ever let a bot open. The generator `rng` is deliberately reused: it continues its sequence, so a rematch does not replay the rolls of the previous match. The mapping from piece id to node was written out twice and would now be needed for the rematch too, so it gets a small helper, `nodesOf`.

Tests should pin down three things. After a finished match, a restart must give an unfinished `gameState`, `pieceNodes` that agree with its pieces, and a working roll. After a restart in the middle of a round, advancing the test clock well past the old round must leave the opening position untouched, provided you open. Two restarts in a row must settle with `isBusy` false. The no-argument constructor is unchanged, so the existing screen and test still compile as they are.

@@ -5,17 +5,21 @@
 import ir.braranix.app.shared.engine.ruleset.Command
 import ir.braranix.app.shared.engine.ruleset.StepResult
 import ir.braranix.app.shared.engine.state.GameState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlin.random.Random
 
 /**
  * Offline host for Mar Pele: YOU vs up to [MAX_BOTS] bots, played locally with the engine's rules.
  * After each of your rolls the bots take their turns, one think delay apart, until the turn comes back to you.
+ * [startNewMatch] begins another match against the same bots at any point, even in the middle of a round.
  */
 class OfflineMarPeleGameViewModel(botCount: Int = 3) : MarPeleGameController() {
 
@@ -27,17 +31,16 @@
     override val playerIds = listOf(selfId) + botIds
 
     private val rng = SeededRng(Random.nextLong())
-    private var full: GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+    private var full: GameState = newGame()
 
-    private val _uiState = MutableStateFlow(
-        MarPeleUiState(
-            gameState = full,
-            pieceNodes = full.pieces.associate { it.id to it.nodeId },
-        ),
-    )
+    private val _uiState = MutableStateFlow(openingState(full))
     override val uiState: StateFlow<MarPeleUiState> = _uiState
 
     private val animator = MarPeleEventAnimator(_uiState, selfId, ::nameOf)
+
+    /** The latest round: your roll plus the bot turns after it, or the opening of a new match. */
+    private var round: Job? = null
+    private val roundLock = Mutex()
 
     override fun nameOf(playerId: String) = if (playerId == SELF_ID) "تو"
     else BOT_NAMES[botIds.indexOf(playerId).coerceAtLeast(0) % BOT_NAMES.size]
@@ -48,14 +51,43 @@
         // Refuse a roll while a previous roll or the bots are still running, after the game ends,
         // or when it is not your turn.
         if (_uiState.value.isBusy || ruleSet.isFinished(full) || full.turn.currentPlayerId != SELF_ID) return
-        _uiState.update { it.copy(isBusy = true) }
-        screenModelScope.launch {
-            if (play(SELF_ID)) runBots()
-            // Busy stays set until the bots hand the turn back, so taps during bot turns are
-            // ignored.
-            _uiState.update { it.copy(isBusy = false) }
+        launchRound { if (play(SELF_ID)) runBots() }
+    }
+
+    /**
+     * Abandon the current match, finished or not, and start another against the same bots.
+     * A round still in progress is cancelled, so none of its moves reach the new board.
+     */
+    fun startNewMatch() {
+        round?.cancel()
+        launchRound {
+            full = newGame()
+            _uiState.value = openingState(full).copy(isBusy = true)
+            // Returns at once when the opening turn is yours.
+            runBots()
         }
     }
+
+    /** Run [block] with rolls locked out, once any earlier round has fully stopped. */
+    private fun launchRound(block: suspend () -> Unit) {
+        _uiState.update { it.copy(isBusy = true) }
+        round = screenModelScope.launch {
+            // A cancelled round keeps the lock until it has ended, so it cannot overwrite the next one.
+            roundLock.withLock {
+                block()
+                // Busy stays set until the bots hand the turn back, so taps during bot turns are
+                // ignored.
+                _uiState.update { it.copy(isBusy = false) }
+            }
+        }
+    }
+
+    private fun newGame(): GameState = ruleSet.setup(playerIds, 1, JsonObject(emptyMap()), rng)
+
+    private fun openingState(state: GameState): MarPeleUiState =
+        MarPeleUiState(gameState = state, pieceNodes = nodesOf(state))
+
+    private fun nodesOf(state: GameState) = state.pieces.associate { it.id to it.nodeId }
 
     /** Let bots roll, one think delay apart, until the turn comes back to YOU (or the game ends). */
     private suspend fun runBots() {
@@ -74,7 +106,7 @@
         animator.animate(res.events)
         // The new state is stored only after the events finish animating.
         full = res.newState
-        _uiState.update { it.copy(gameState = full, pieceNodes = full.pieces.associate { p -> p.id to p.nodeId }) }
+        _uiState.update { it.copy(gameState = full, pieceNodes = nodesOf(full)) }
         return true
     }
 
